Deleting the only remaining item of a grocery list with its own delete action leaves a blank screen: the list area stays visible with no rows, and the "no list" text never appears. Removing checked items in bulk, or opening a list that is already empty, does show that text. Removing items one by one should end in the same empty state. A delete request for a row that no longer exists, for example a second quick tap on the same last item, should be ignored instead of crashing the screen. Saved data and share text must stay as they are.

The screen has two faces: the RecyclerView with the items, and the text view id_no_list_found that stands in for it when there are none. Which one shows is decided by hand in each method that cares. getDataFromIntent checks the size after loading, the confirmation dialog checks it after dropping the checked items, and updateListAtStarting always switches to the list. deleteItem is the one that can empty the list and yet touches neither view. It removes, saves, refreshes the adapter and updates listJson, and then it stops.

With one item in the list, deleteItem(0) today leaves list.size at 0, saves "[]" and hands the adapter an empty list. The RecyclerView is still VISIBLE and the text is still GONE, so the user looks at an empty area with no explanation. If the same title is opened again, getDataFromIntent finds size 0 and shows the text. The same saved data therefore looks different depending on how the user arrived at it, which is the clearest sign that the view state has simply been forgotten here.

The shortest cure is to copy the two visibility assignments into deleteItem under a size check. I don't want that, because it would be a fourth copy of a rule that has already gone missing once. The pair is easy to get half right, since the two values always have to be opposite. I prefer one private method, showListOrEmptyText, that reads the current list and sets both views from it. The callers then don't need to know which way round the values go, and the next method that shrinks or fills the list has something obvious to call.

I keep that method to visibility only. It could also refresh the adapter, but the callers differ on that point: on load the adapter has just been attached, and the confirmation dialog deliberately skips the refresh when nothing remains. Folding the refresh in would change both of those for no gain. In the dialog I therefore leave the size check around adapter.updateList and only move the visibility part out. Skipping the refresh there does no harm, because the RecyclerView is hidden at that point and updateListAtStarting refreshes the adapter before the list is shown again.

Order matters a little. The method looks at the list field, so it has to run after the field has its final contents. In the dialog that means after list is pointed at uncheckedItems, and in deleteItem it means after removeAt. In both cases I put the call after the adapter refresh, which is also where updateListAtStarting already switches its views, so the three follow the same sequence.

For updateListAtStarting the result is the same as now. An item has just been inserted at index 0, so the size is at least 1 and the method takes the branch that hides the text and shows the list. For getDataFromIntent the two branches carry over with the same values. Neither of these places changes what the user sees; they only stop holding their own copy of the rule.

The second weakness sits in the same method. deleteItem passes its position straight to removeAt. The position comes from a row, and it is probably possible for a row to deliver a second tap before it has been redrawn away. With one item, the first deleteItem(0) empties the list and a second deleteItem(0) calls removeAt(0) on an empty ArrayList, which throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a holder with no current position, fails in the same way.

I check the position against list.indices before anything else and return when it is outside. For an empty list that range is empty, so 0 is rejected, and -1 is rejected for any list. With two items, 0 and 1 pass and 2 does not. Returning early also means no save happens and listJson keeps its value, which is right because nothing has changed. I don't show a message, since the row the user wanted gone is already gone.

This check cannot catch every repeated tap. With three items, a repeated deleteItem(0) is still a valid index and removes the next item, exactly as it does today. Telling the two apart would need the identity of the item and not just its position, and that would change what callers pass in. I leave it alone and limit the promise to positions that don't exist.

A test should start with one item, call deleteItem(0), and check that the text is visible, the RecyclerView is gone and the saved JSON is "[]". A second deleteItem(0) should leave all of that unchanged and not throw. From there, updateListAtStarting should bring the list back and hide the text. With two items, deleting one should keep the RecyclerView visible, and confirming a bulk delete should be checked with both some and all items selected.

@@ -165,20 +165,36 @@
             var listData = Gson().toJson(list)
             groceryRepository.updateSaveList(title, listData)
             listJson = listData
-            // When nothing remains, the adapter is not refreshed. The RecyclerView is hidden and
-            // the empty-list text is shown instead.
+            // When nothing remains, the adapter is not refreshed, because the RecyclerView is
+            // hidden right after and the next added item refreshes it.
             if (list.size > 0) {
                 adapter.updateList(list)
-            } else {
-                findViewById<TextView>(R.id.id_no_list_found).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.id_detial_view).visibility = View.GONE
             }
+            showListOrEmptyText()
         }
 
         noView.click {
             if (alertDialog.isShowing) alertDialog.dismiss()
         }
         alertDialog.show()
+    }
+
+    /**
+     * Shows the RecyclerView while list has items, and the empty-list text in its place when it
+     * has none. Only the visibility of the two views changes; refreshing the adapter is left to
+     * the caller. Call it after every change that can fill or empty the list, once list holds its
+     * final contents.
+     */
+    private fun showListOrEmptyText() {
+        val emptyTextView = findViewById<TextView>(R.id.id_no_list_found)
+        val itemsView = findViewById<RecyclerView>(R.id.id_detial_view)
+        if (list.size > 0) {
+            emptyTextView.visibility = View.GONE
+            itemsView.visibility = View.VISIBLE
+        } else {
+            emptyTextView.visibility = View.VISIBLE
+            itemsView.visibility = View.GONE
+        }
     }
 
     private fun getDataFromIntent() {
@@ -203,16 +219,7 @@
                     this
                 )
             findViewById<RecyclerView>(R.id.id_detial_view).adapter = adapter
-            if (list.size > 0) {
-                findViewById<TextView>(R.id.id_no_list_found).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.id_detial_view).visibility = View.VISIBLE
-
-            } else {
-                findViewById<TextView>(R.id.id_no_list_found).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.id_detial_view).visibility = View.GONE
-            }
-
-
+            showListOrEmptyText()
         }
     }
 
@@ -269,8 +276,7 @@
         var listData = Gson().toJson(list)
         groceryRepository.updateSaveList(title, listData)
         adapter.updateList(list)
-        findViewById<TextView>(R.id.id_no_list_found).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.id_detial_view).visibility = View.VISIBLE
+        showListOrEmptyText()
 
         listJson = listData
     }
@@ -291,15 +297,23 @@
     }
 
     /**
-     * Removes by adapter position, persists the shorter list and refreshes the share text.
+     * Removes by adapter position, persists the shorter list and refreshes the share text. When
+     * the last item goes, the empty-list text takes the place of the list. A position that is not
+     * an index into list, such as one from a second tap on a last item already removed, changes
+     * nothing.
      */
     fun deleteItem(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+
         list.removeAt(position)
         var listData = Gson().toJson(list)
         groceryRepository.updateSaveList(title, listData)
         adapter.updateList(list)
+        showListOrEmptyText()
+
         listJson = listData
-
     }
 
 
